The webapp test installs one cookie manager as the JVM-wide default when the class starts and never takes it away. Every test method therefore shares one cookie jar and possibly one server session, so the outcome can depend on the order JUnit runs the methods in. The jar also outlives the class and carries stale cookies into later test classes in the same JVM. Each test should start with an empty cookie jar, and the previous default should be back in place after each test. The farm test should also show that it really kept a session between its two calls.

Today the class-level setup starts Jetty on a free loopback port and then calls CookieHandler.setDefault with a new CookieManager. From then on, every HttpURLConnection opened in the JVM stores and resends cookies through that one manager. The teardown only stops the server. It never restores the default handler that was there before. The header comment presents this as the mechanism behind the farm test: successive /dolphin posts reach the same server session because the cookie is kept.

This has two faults, and both come from the manager being process-wide and class-wide. The first is inside the class. JUnit 4 does not promise a method order, so whatever session cookie an earlier test leaves in the jar is sent with the first call of the next test. A cookie may come from a REST call or from an earlier /dolphin call. The farm test says it creates a farm and finds it "in the same session", but its first /dolphin post may arrive already carrying a JSESSIONID from another test. The session it checks is then not its own. The refusal test also runs with whatever cookies happen to be in the jar, so it does not clearly test a bare request with wrong credentials. The second fault is outside the class. After the class finishes, the JVM default handler is still this manager, holding cookies for 127.0.0.1 and a port whose server is gone. Any later test class in the same fork that uses HttpURLConnection inherits it without asking for it.

One fix the code suggests is to keep the single manager and restore the old default in the class teardown. That repairs the leak out of the class, but the methods would still share a jar. Another option is to clear the manager's cookie store between tests. That still leaves the JVM default changed while the class is loaded, and the class would still be responsible for putting it back. The cleanest fix follows the test lifecycle. A @Before method remembers CookieHandler.getDefault() and installs a brand new CookieManager. An @After method puts the remembered handler back. Each test then has its own empty jar, the calls within one test still share cookies as the farm test needs, and nothing survives the test. HttpURLConnection looks up the default handler when a connection is opened, and every connection in these tests is opened inside a test method. Installing the manager in @Before is therefore early enough, and the class setup no longer needs to touch cookies. The comment there about setting the manager after the server starts becomes false and goes.

Both fields are per-test state: the remembered handler and the manager installed for this test. They are instance fields, not statics. JUnit makes a new instance for each method, so nothing can carry over through them. Keeping a reference to the installed manager also lets the farm test look at its cookie store directly.

Here is a concrete case, assuming the JVM default starts as null, which is usual. Today, after the whole class has run, CookieHandler.getDefault() returns the class's manager, possibly holding a JSESSIONID for 127.0.0.1. With the new lifecycle it returns null again after every single test. Take the run order cropFieldComesAsSubResource then newFarmIsCreatedAndFoundInTheSameSession. Today the farm test's first post goes out with any cookie the REST call may have received, probably a session cookie if the REST layer touches the session. After the fix, that first post carries no cookie, and any session the farm test uses is one its own first call created.

The farm test is where this matters, so I sharpen it rather than just relying on the fresh jar. I keep both call results as arrays and assert status 200 on each, with the body as the failure message. That way a refusal or a server error shows up as a status failure with the server's text, not as a confusing "contains" failure. Between the two calls I assert that the test's own cookie store is not empty. The fresh jar started empty, so a cookie there can only come from the creating call. That pins down the claim in the comment that the second call relies on the kept cookie. Without this check, the test could pass because farms happen to be visible regardless of session, and it would prove nothing about the session.

I leave the existing content checks as they are: the CreatePresentationModel id, the pmId of KVK, registration, FRM, 1, and the farm name in the found answer. They now read from index 1 of the arrays. No check is dropped or loosened. The other tests keep their calls and assertions unchanged. They simply run with a clean jar now, which is what each of them implicitly assumed.

There are a few edge cases. The @After restore runs even when a test fails, because JUnit runs @After methods after a failed test, so a failing test no longer leaves a manager behind either. If the previous default was itself some other handler installed by a surrounding harness, it is put back exactly, not replaced with null. CookieManager's default policy accepts cookies from the original server, which covers the 127.0.0.1 host the tests call.

Two imports join the existing JUnit ones, After and Before. CookieHandler and CookieManager are already imported. The header comment changes to describe the per-test jar and the restore. Nothing about the server setup, the call helper, the Basic header or the request bodies changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the webapp from its source directory in an embedded Jetty bound to the loopback address,
  * once for the whole class. The tests call the REST crop-field resources and the /dolphin endpoint
- * over HTTP with Basic credentials, then check status codes and body text. A process-wide
- * CookieManager keeps the session cookie between calls, so successive /dolphin posts reach the
- * same server session. The farm test relies on this.
+ * over HTTP with Basic credentials, then check status codes and body text. Each test gets a fresh
+ * CookieManager as the JVM default, and the previous default is put back after the test. Within
+ * one test the session cookie is kept between calls, so successive /dolphin posts reach the same
+ * server session; no test sees a cookie left by another. The farm test relies on this.
  */
 package eu.dalvorix.server;
 
@@ -24,7 +25,9 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
 
     private static Server server;
     private static String base;
+
+    /** The default cookie handler from before this test, put back after it. */
+    private CookieHandler previousCookies;
+    /** The cookie jar of this test alone. */
+    private CookieManager cookies;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,14 +57,26 @@
         server.setHandler(webapp);
         server.start();
         base = "http://127.0.0.1:" + connector.getLocalPort();
-        // Set after the server starts; HttpURLConnection then stores and resends cookies for every
-        // call in this JVM.
-        CookieHandler.setDefault(new CookieManager());
     }
 
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    @Before
+    public void installCookies() {
+        // HttpURLConnection picks up the default handler when a connection is opened, so every
+        // call in this test stores and resends cookies through this empty jar.
+        previousCookies = CookieHandler.getDefault();
+        cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
+    }
+
+    @After
+    public void restoreCookies() {
+        // Runs after a failed test as well, so no jar outlives its test.
+        CookieHandler.setDefault(previousCookies);
     }
 
     /** The status and the body of a call; a body is POSTed, and credentials are "user:password" or null. */
@@ -125,14 +145,21 @@
         String registration = UUID.randomUUID().toString();
         // The agency comes in lower case here. The reply names the URI in upper case, with number
         // 1 for a new registration.
-        String created = call("/dolphin", "demo:demo", "application/json", "[{'className':'eu.dalvorix.api.session.cmd.NewFarmCommand',"
-                + "'issuingAgency':'kvk','registrationNumber':'" + registration + "','name':'De Hoeve'}]")[1];
+        String[] created = call("/dolphin", "demo:demo", "application/json", "[{'className':'eu.dalvorix.api.session.cmd.NewFarmCommand',"
+                + "'issuingAgency':'kvk','registrationNumber':'" + registration + "','name':'De Hoeve'}]");
+        assertEquals(created[1], "200", created[0]);
         String uri = "KVK/" + registration + "/FRM/1";
-        assertTrue(created, created.contains("\"id\":\"CreatePresentationModel\"") && created.contains("\"pmId\":\"" + uri + "\""));
+        assertTrue(created[1], created[1].contains("\"id\":\"CreatePresentationModel\"")
+                && created[1].contains("\"pmId\":\"" + uri + "\""));
+        // The jar of this test started empty, so a cookie here came from the call above and
+        // names the session this test created.
+        assertTrue("no session cookie was kept", !cookies.getCookieStore().getCookies().isEmpty());
 
         // A second call that relies on the kept cookie; it finds the farm created in the same
         // session.
-        String found = call("/dolphin", "demo:demo", "application/json", "[{'className':'eu.dalvorix.api.session.cmd.FindFarmsCommand'}]")[1];
-        assertTrue(found, found.contains("\"pmId\":\"" + uri + "\"") && found.contains("De Hoeve"));
+        String[] found = call("/dolphin", "demo:demo", "application/json",
+                "[{'className':'eu.dalvorix.api.session.cmd.FindFarmsCommand'}]");
+        assertEquals(found[1], "200", found[0]);
+        assertTrue(found[1], found[1].contains("\"pmId\":\"" + uri + "\"") && found[1].contains("De Hoeve"));
     }
 }
